HeaderRecyclerView lets a screen add header and footer views, but nothing takes one away again. A banner that has been dismissed, or a footer that no longer applies, stays in the list until the whole view is rebuilt. Callers should be able to remove a given header or footer at any time, before or after an adapter is set, and be told whether that view was actually there. The list should refresh at once, the remaining headers and footers must keep showing their own content, and a removed view can be added again later.

The view keeps two lists, headers and footers, and the only public operations on them are addHeaderView and addFooterView. Both lists are private, so a caller that wants to drop a banner has no way to do it. Hiding the view with its own visibility is a poor substitute, because the entry still occupies a position and headerCount still includes it.

Taking an entry out of the list is not enough, because of how view types are computed. getItemViewType returns TYPE_HEADER + position for a header and derives the footer type from the footer's index in the same way. onCreateViewHolder then turns the type back into an index. That works only while an index always means the same view, which holds today because the lists only grow.

Take two headers, A and B, added in that order. Under the present lines A has type -1073741824 and B has type -1073741823. If A simply left the list, B would move to position 0 and its type would become -1073741824. RecyclerView pools holders by view type, so the holder that wraps A could be handed out for that position. Binding skips the inner adapter for a HeaderHolder, so nothing would correct it, and the removed banner would appear where B belongs.

So the type has to belong to the view and not to its index. I pair each added view with its type in a small FixedView class and take the type from a counter, nextHeaderType or nextFooterType, at the moment of adding. The counters start at TYPE_HEADER and TYPE_FOOTER and only go up. In the example, B keeps -1073741823 after A is gone, and a pooled holder for A is never asked for again. As long as nothing is removed, the types come out exactly as they do now: the first footer is still TYPE_FOOTER + 0, and the second is TYPE_FOOTER + 1.

An alternative is to mark header holders as not recyclable, so that they never enter the pool. That would hide the symptom but leave the types ambiguous, and it would discard and recreate holders on refreshes that have nothing to do with removal. Clearing the recycled view pool on every removal would also throw away the inner adapter's pooled holders. Stable types solve the problem at its source and leave recycling alone.

onCreateViewHolder now looks the type up in headers, then in footers, and passes anything else to the inner adapter. The search is linear, but the lists are likely to hold only a few views, and creation is rare compared with binding. Inner view types still have to stay out of the header and footer ranges, so I keep that remark in getItemViewType. One small difference there is that a position outside the list now fails with an index error instead of producing a meaningless number. RecyclerView checks positions against the item count before asking for a type, so normal use should not reach that.

removeHeaderView and removeFooterView share one private function that compares views by identity, returns false when the view is not in the list, and otherwise removes it and calls wrap. addHeaderView already relies on wrap for its refresh, and before any adapter is set wrap returns at once, so removing early only updates the list. I deliberately give removal no isNotify option. A footer added without a notice merely appears late, but a list that gets shorter without a notice lets RecyclerView ask for positions that no longer exist, and that ends in an exception.

A precise item-removed notice would allow an animation, but it is unsafe here. addFooterView with isNotify false can leave a footer that has not been announced yet, so the old item count may be one that RecyclerView does not know. The refresh through wrap copes with that, and as a side effect such a waiting footer becomes visible when something else is removed. BaseRecyclerAdapter reads headerCount from the parent to work out its offset. That count drops as soon as a header is removed, so rebinding the items is also the safer choice for it.

A removed view leaves the screen at the next layout pass, not inside the call, so a caller that wants to put it into another parent right away still has to wait for that pass. Adding it back to this list is fine: it gets a fresh type and a fresh holder, and onCreateViewHolder detaches it from any earlier parent first. The comment on TYPE_HEADER also needs care, because the limit of 536870912 now counts every header ever added, including removed ones.

Tests should pin down the A and B case after a layout, checking that B's own view is at position 0 and that headerCount is 1. They should also cover the same situation for two footers, adding A back after its removal, removing a view before setAdapter, and a false result for a view that was never added. One more case should add a footer with isNotify false and then remove a header, to confirm that the list lays out without an inconsistency error.

@@ -19,8 +19,14 @@
  */
 class HeaderRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
-    private val headers = ArrayList<View>()
-    private val footers = ArrayList<View>()
+    private val headers = ArrayList<FixedView>()
+    private val footers = ArrayList<FixedView>()
+    /**
+     * The view types for the next added header and footer. They only grow, so the type of a
+     * removed view is never given to another one.
+     */
+    private var nextHeaderType = TYPE_HEADER
+    private var nextFooterType = TYPE_FOOTER
     /**
      * The adapter exactly as passed in; the adapter property may hold the wrapper instead.
      */
@@ -30,7 +36,7 @@
     val headerCount get() = headers.size
 
     fun addHeaderView(view: View) {
-        headers.add(view)
+        headers.add(FixedView(view, nextHeaderType++))
         // Before any adapter is set, wrap returns at once and setAdapter does the wrapping later.
         wrap()
     }
@@ -39,10 +45,34 @@
      * @param isNotify 是否立即刷新列表
      */
     fun addFooterView(view: View, isNotify: Boolean) {
-        footers.add(view)
+        footers.add(FixedView(view, nextFooterType++))
         // With a wrapper already in place and isNotify false, the footer is in the list but
         // appears only after the next refresh. Without a wrapper, it wraps immediately either way.
         if (isNotify || adapter !is WrapAdapter) wrap()
+    }
+
+    /**
+     * 移除头部并刷新列表，View 在下一次布局时离开界面
+     * @return 该 View 是否在头部中
+     */
+    fun removeHeaderView(view: View): Boolean = removeFixedView(headers, view)
+
+    /**
+     * 移除尾部并刷新列表，View 在下一次布局时离开界面
+     * @return 该 View 是否在尾部中
+     */
+    fun removeFooterView(view: View): Boolean = removeFixedView(footers, view)
+
+    /**
+     * Always refreshes, because a list that shrinks without a notice would leave RecyclerView
+     * asking for positions that no longer exist.
+     */
+    private fun removeFixedView(views: ArrayList<FixedView>, view: View): Boolean {
+        val index = views.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        views.removeAt(index)
+        wrap()
+        return true
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -68,6 +98,11 @@
      * for them.
      */
     private class HeaderHolder(view: View) : ViewHolder(view)
+
+    /**
+     * A header or footer view with the view type it got when it was added.
+     */
+    private class FixedView(val view: View, val viewType: Int)
 
     @Suppress("UNCHECKED_CAST")
     private inner class WrapAdapter(adapter: Adapter<*>) : Adapter<ViewHolder>() {
@@ -100,22 +135,21 @@
         override fun getItemViewType(position: Int): Int {
             val innerCount = inner.itemCount
             return when {
-                // Each header and footer gets its own view type offset from TYPE_HEADER or
-                // TYPE_FOOTER. Example: 1 header and 10 items make position 11 TYPE_FOOTER + 0.
+                // Each header and footer keeps its own view type, counted up from TYPE_HEADER or
+                // TYPE_FOOTER, so a pooled holder never returns for another view after a removal.
                 // Inner view types must stay out of these ranges.
-                position < headers.size -> TYPE_HEADER + position
+                position < headers.size -> headers[position].viewType
                 position < headers.size + innerCount -> inner.getItemViewType(position - headers.size)
-                else -> TYPE_FOOTER + position - headers.size - innerCount
+                else -> footers[position - headers.size - innerCount].viewType
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = when {
-                // Turns the view type back into an index in the header or footer list.
-                viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size -> headers[viewType - TYPE_HEADER]
-                viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size -> footers[viewType - TYPE_FOOTER]
-                else -> return inner.onCreateViewHolder(parent, viewType)
-            }
+            // A type that belongs to no header or footer comes from the inner adapter.
+            val fixed = headers.find { it.viewType == viewType }
+                ?: footers.find { it.viewType == viewType }
+                ?: return inner.onCreateViewHolder(parent, viewType)
+            val view = fixed.view
             (view.parent as? ViewGroup)?.removeView(view)
             // The view is detached from any earlier parent first, because a view can have only one
             // parent.
@@ -151,7 +185,8 @@
     companion object {
         /**
          * Int.MIN_VALUE / 2 is -1073741824 and Int.MIN_VALUE / 4 is -536870912, so header types
-         * stay below footer types for up to 536870912 headers.
+         * stay below footer types for up to 536870912 added headers. Types are not reused, so
+         * removed headers count too.
          */
         private const val TYPE_HEADER = Int.MIN_VALUE / 2
         private const val TYPE_FOOTER = Int.MIN_VALUE / 4
